The splash screen decides its destination and posts the matching delayed message in three separate branches of onCreate. Each branch has to remember to set mCurType as well, and the TOMAIN branch quietly depends on the field's default. The message handler repeats the same log-and-navigate block three times, and the account check spells out a plain boolean as nested if/else. Adding or changing a destination is therefore easy to get half right, and the back key could then cancel the wrong message. Choosing, posting and handling the target should each happen in one place, with behaviour, log output and timing unchanged.

Right now the launch decision and the scheduling of the jump are one tangled block in onCreate. If the stored version code from CommonUtils is below getVersionCode(), it sets mCurType to TOINTRODUCE and posts TOINTRODUCE after DELAYEDTIME. Otherwise it calls checkHasAccout(). For a known account it logs "TOMAIN" and posts TOMAIN without touching mCurType. For no account it logs "TOLOGINWAY", sets mCurType to TOLOGINWAY and posts that code. So the message code is written twice in each branch, once into the field and once into sendEmptyMessageDelayed, except in the TOMAIN branch, which writes it once and leans on the initializer.

The field's own comment states the invariant: mCurType must equal the code of the pending delayed message, because onKeyUp removes exactly mHandler.removeMessages(mCurType) when the back key comes up. The code keeps that invariant by hand in three places, and in one of them only by accident of the default value. That is the real weakness. If someone changes the default, or adds a fourth destination and copies the TOMAIN branch, the back key silently stops cancelling the jump. Nothing in the compiler would notice.

The handler has the mirror-image duplication. Each case of the switch logs "msg.what=" with a hard-coded class name glued to msg.what, then calls toWhichActivity with the same class, then breaks. The only thing that differs between the three cases is the activity class. The mapping from message code to screen is the one piece of knowledge, and it is buried inside three copies of the same four lines.

checkHasAccout is a smaller case of the same thing. It starts isLogin at false, sets it to true if either stored name or password is non-empty, and otherwise sets it to false or true depending on the negation of AccessTokenKeeper.isThirdPartyLogin. Written out, that is just "name non-empty or password non-empty or third-party login", evaluated left to right.

My plan is to split the three concerns. A small method, pickTarget, returns one of the three codes. It holds the version comparison and its explanatory comment, and the account check with the existing "TOMAIN" and "TOLOGINWAY" log lines in the same spots. The introduction path still logs nothing extra, as today. A second method, scheduleJump(int type), is the only place that writes mCurType, and it posts the same value with sendEmptyMessageDelayed(type, DELAYEDTIME). onCreate then becomes a single scheduleJump(pickTarget()) after the existing setup calls. The invariant holds by construction, since the field and the posted code come from the same variable on the same line.

For the handler I add a static targetActivityFor(int type) that maps TOLOGINWAY, TOINTRODUCE and TOMAIN to LoginWayActivity, InstructionActivity and MainContainerActivity, and returns null for anything else. handleMessage keeps its first log line, looks up the class, and, only when it is non-null, logs "msg.what=" with the class's simple name plus msg.what and calls toWhichActivity. The null branch reproduces the current default case, which does nothing. Because the anonymous Handler lives inside the activity, it can call the private static helper directly.

I considered other shapes the code invites. One is keeping the switch in the handler but folding the log into toWhichActivity. That would change toWhichActivity's meaning and still leave three cases that differ only in a class literal. Another is a static Map or SparseArray from code to class. That adds an import and an initialization block to hold three entries, which is heavier than a switch that returns. A third is dropping mCurType entirely and calling removeCallbacksAndMessages(null) in onKeyUp, the way onDestroy already does. That would be simpler, but it changes what the back key cancels, and this should stay a pure refactor. The field stays, and only its writer changes.

On the log text: today the per-case line is, for example, "LoginWayActivity" + 1 → "LoginWayActivity1". With getSimpleName() the text is identical as long as the activity class names survive the build unchanged. That is probably the case, since activities are referenced by name from the manifest and are normally kept. This is the one spot where I rely on something outside these lines, and it only affects debug log text, not navigation.

For checkHasAccout, the body becomes one return of the three conditions joined with ||. Short-circuiting keeps the call order exactly as it is now. isThirdPartyLogin is consulted only when both saveName and savePsd are empty, as in the present else branch. saveName and savePsd are still assigned as fields first, so anything else reading them later sees the same values. I keep the Chinese comment and extend it to cover the third-party fallback, since the separate else comment goes away.

The comment on mCurType currently says the TOMAIN branch relies on the default. That becomes false, so I reword it to say scheduleJump is the only writer. I keep the initializer at TOMAIN. It no longer matters for correctness, but removing it would change the field's value before onCreate runs, and nothing asks for that. The handler's Javadoc, that each code maps to one destination and navigating finishes the activity, stays true.

Two walk-throughs. First, a fresh install where the stored version is lower than the installed one: today mCurType becomes TOINTRODUCE (2) and message 2 is posted after 2000 ms. After the change, pickTarget returns 2, scheduleJump sets mCurType to 2 and posts 2 after DELAYEDTIME, and the handler maps 2 to InstructionActivity. Second, an up-to-date install with only a stored password: today "TOMAIN" is logged, mCurType stays at its default 3, and 3 is posted. Now "TOMAIN" is logged, mCurType is explicitly set to 3, and 3 is posted. A back press in either case removes the same code it did before.

Edge cases stay put. If getVersionCode() fails and returns -1, the comparison is still "stored < -1", which is in practice false, so the introduction is skipped exactly as the moved comment says. An unexpected message code still produces only the first "msg.what=" log and no navigation. onDestroy still clears all pending messages. Since toWhichActivity is untouched, startActivity, finish and overridePendingTransition keep their order.

A test should pin down the mapping from each code to its activity class and the null for an unknown code. It should also check that after onCreate, mCurType equals the what of the single pending message on mHandler in all three paths: intro, account, and no account. The account case should cover both the stored-credential path and the third-party path. A back-key test should confirm that no message remains queued after onKeyUp with the back key, for each of the three targets, which is exactly the guarantee the old code kept only by convention.

@@ -36,7 +36,7 @@
 	private static boolean sSkillHeightScaled = false;
 	/**
 	 * Must always equal the code of the pending delayed message, so onKeyUp removes the right one;
-	 * the TOMAIN branch relies on this default.
+	 * scheduleJump is the only place that writes it.
 	 */
 	private int      mCurType        = TOMAIN;
 	GetLocationProcess mLocationPro;
@@ -48,30 +48,30 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			DLog.e("msg.what=", msg.what + "");
-			switch (msg.what) {
-			case TOLOGINWAY:
+			Class<?> target = targetActivityFor(msg.what);
+			if (target != null) {
 				DLog.e("msg.what=",
-						"LoginWayActivity" + msg.what );
-				toWhichActivity(LoginWayActivity.class);
-				break;
-
-			case TOINTRODUCE:
-				DLog.e("msg.what=",
-						"InstructionActivity" + msg.what );
-				toWhichActivity(InstructionActivity.class);
-				break;
-
-			case TOMAIN:
-				DLog.e("msg.what=",
-						"MainContainerActivity" + msg.what );
-				toWhichActivity(MainContainerActivity.class);
-				break;
-
-			default:
-				break;
+						target.getSimpleName() + msg.what );
+				toWhichActivity(target);
 			}
 		}
 	};
+
+	/**
+	 * Maps a message code to the screen it opens, or null for an unknown code.
+	 */
+	private static Class<?> targetActivityFor(int type) {
+		switch (type) {
+		case TOLOGINWAY:
+			return LoginWayActivity.class;
+		case TOINTRODUCE:
+			return InstructionActivity.class;
+		case TOMAIN:
+			return MainContainerActivity.class;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +80,7 @@
 		getLocation();
 		initScreenDeminsion();
 		ZenberioPathServer.get().initRootPaht(StartActivity.this);
-		// The stored version code is compared with the installed one, so a higher installed code
-		// shows the introduction first. If the package lookup fails, getVersionCode returns -1,
-		// which in practice skips the introduction.
-		if (CommonUtils.getInstance().getVersionCode(StartActivity.this) < getVersionCode()) {
-			mCurType = TOINTRODUCE;
-			mHandler.sendEmptyMessageDelayed(TOINTRODUCE, DELAYEDTIME);
-		} else {
-			if (checkHasAccout()) {
-				DLog.e("TOMAIN", "TOMAIN");
-
-				mHandler.sendEmptyMessageDelayed(TOMAIN, DELAYEDTIME);
-			} else {
-				DLog.e("TOLOGINWAY", "TOLOGINWAY");
-				mCurType = TOLOGINWAY;
-				mHandler.sendEmptyMessageDelayed(TOLOGINWAY, DELAYEDTIME);
-			}
-		}
+		scheduleJump(pickTarget());
 		
 		
 	}
@@ -108,6 +92,32 @@
 		mLocationPro.requestMyLocation("noall");
 	}
 	
+	/**
+	 * Decides where the splash leads. The stored version code is compared with the installed one,
+	 * so a higher installed code shows the introduction first. If the package lookup fails,
+	 * getVersionCode returns -1, which in practice skips the introduction.
+	 */
+	private int pickTarget() {
+		if (CommonUtils.getInstance().getVersionCode(StartActivity.this) < getVersionCode()) {
+			return TOINTRODUCE;
+		}
+		if (checkHasAccout()) {
+			DLog.e("TOMAIN", "TOMAIN");
+			return TOMAIN;
+		}
+		DLog.e("TOLOGINWAY", "TOLOGINWAY");
+		return TOLOGINWAY;
+	}
+
+	/**
+	 * Remembers the code and posts it as the delayed message, so onKeyUp always removes the
+	 * message that is actually pending.
+	 */
+	private void scheduleJump(int type) {
+		mCurType = type;
+		mHandler.sendEmptyMessageDelayed(type, DELAYEDTIME);
+	}
+
 	private void initScreenDeminsion() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,18 +145,9 @@
 		saveName = CommonUtils.getInstance().getUserName(StartActivity.this);
 		savePsd = CommonUtils.getInstance().getPassWord(StartActivity.this);
 
-		boolean isLogin = false;
-		// 判断用户手机是否存有账号密码
-		if (!TextUtils.isEmpty(saveName) || !TextUtils.isEmpty(savePsd)) {
-			isLogin = true;
-		} else { // 判断是否是第三方登录
-			if (!AccessTokenKeeper.isThirdPartyLogin(StartActivity.this)) {
-				isLogin = false;
-			} else {
-				isLogin = true;
-			}
-		}
-		return isLogin;
+		// 判断用户手机是否存有账号密码，否则判断是否是第三方登录
+		return !TextUtils.isEmpty(saveName) || !TextUtils.isEmpty(savePsd)
+				|| AccessTokenKeeper.isThirdPartyLogin(StartActivity.this);
 	}
 
 	private void toWhichActivity(Class<?> cla) {
